A media token (the PCode handed out for an MVPD) carries no idea of its own lifetime. Code that receives one, such as the media-token callbacks, has no way to tell whether the token is still good. It can only pass it on and find out downstream.

The token should optionally record when it was issued and how long it stays valid. Holders should then be able to ask whether it has expired, at a given time or now. This must survive parcelling. Tokens built without this information must behave exactly as they do today and never count as expired.

Today a TVEToken holds three strings: providerId, mediaToken and vipToken. They are set once through the private constructor from the Builder, or read back from a Parcel. The getters return them unchanged. The class doc says the object "represents what currently is used to auth a user", mostly the PCode. Nothing in the object says for how long that holds. A media token from an auth server is time-limited. Elsewhere in the program the token store already reasons in timestamps and TTLs; the other-sign-in tests age a stored Token by moving its timestamp back past its ttl. Once that information is turned into a TVEToken, it is thrown away.

The practical effect is that consumers cannot make a local decision. A receiver such as onReceivedMediaToken in the controller or the Kotlin bridge gets a token and has to trust it. A token that sits in a field or in a saved Bundle for a while looks identical whether it is fresh or long dead. The only way to find out is to use it and fail.

I want the token to optionally carry its issue time and its time to live, and to answer the expiry question itself. I keep both as raw longs in milliseconds, not a single expiry instant. The issue time and the TTL are what the auth flow naturally has on hand. Keeping them separate also lets a consumer reason about "how old is this" as well as "is it dead". The expiry instant is derived on demand.

For the "not provided" case I use a public sentinel, NO_EXPIRY, equal to -1. The fields stay primitive, which keeps the Parcel layout simple: two writeLong calls and no null markers. Negative values are never legitimate for either field, so -1 cannot collide with a real value. The Builder starts both fields at NO_EXPIRY. A token built the way GetMediaTokenTask builds one today, with just the media token, the provider id and a VIP token, therefore comes out with hasExpiry() false. getExpiresAtMillis() returns NO_EXPIRY and isExpired() is false. Callers that never heard of expiry see no difference.

On the Builder, I add one setter that takes both values together, setExpiry(issuedAtMillis, timeToLiveMillis). I prefer that to two independent setters because a half-set expiry makes no sense. An issue time with no TTL, or the reverse, would need its own rules. The setter rejects negative values with IllegalArgumentException, naming the offending parameter. That keeps NO_EXPIRY out of the "set" state and guarantees the overflow check below never sees a negative issue time.

The Builder's build() comment says the Builder can be reused. So I also add clearExpiry(), which puts both values back to NO_EXPIRY. A builder that once received an expiry can then produce a token without one again. The existing required-argument constructor of the Builder keeps its mediaToken-then-providerId order. I do not touch that trap here, because existing call sites depend on it.

On the token itself there are four read-only accessors plus two isExpired overloads. hasExpiry() is true when the TTL is not NO_EXPIRY. getIssuedAtMillis() and getTimeToLiveMillis() return the raw fields. getExpiresAtMillis() returns issue time plus TTL, or NO_EXPIRY when there is no expiry. isExpired(long nowMillis) is true only when there is an expiry and nowMillis is at or past it. The boundary is inclusive: at exactly the expiry instant the token counts as expired. That matches the store's convention of aging a token by ttl plus one second to force expiry, and it errs toward refreshing. isExpired() with no argument uses System.currentTimeMillis(). The explicit-time overload exists so tests and callers with their own clock do not depend on the wall clock.

The addition can overflow. A caller could pass a very large TTL, Long.MAX_VALUE for "practically forever". Then issuedAt + ttl wraps negative and the token would look expired immediately. getExpiresAtMillis() therefore checks whether ttl exceeds Long.MAX_VALUE minus issuedAt and saturates at Long.MAX_VALUE. Because the Builder rejects negative issue times, Long.MAX_VALUE minus issuedAt cannot itself overflow.

Parcelling has to carry the new fields or they vanish on the first trip through an Intent or saved state. I append two writeLong calls after the three writeString calls. The Parcel constructor gets two matching readLong calls in the same position. The strings keep their order, so the existing comment about read order stays correct once I extend it to name the two longs. Parcels are an in-process and IPC format, read by this same class on both ends. They are not a persisted storage format, so widening them does not break saved data. The CREATOR doc says the Parcel constructor must match writeToParcel, and it still does.

Two examples show the difference. First, a token built with setExpiry(1_000_000L, 1_800_000L). Today no such call exists and the token cannot express any lifetime. With the new lines, getExpiresAtMillis() gives 2_800_000. isExpired(2_799_999) is false and isExpired(2_800_000) is true. After a round trip through a Parcel, the read-back token returns the same 1_000_000 and 1_800_000 from its getters.

Second, a token built only from a media token and provider id, as the task code does now. Today getMediaToken(), getToken() and getVipToken() return what was passed. With the new lines they return exactly the same. hasExpiry() is false, both raw getters return -1, getExpiresAtMillis() returns -1, and isExpired at any time is false.

The private constructor gains two long parameters. Its only callers are build() and the class itself, so no external call site changes. The existing getters, the deprecated getToken and the TAG stay untouched. The class Javadoc gets a sentence saying the token may also record its lifetime, so the description matches what the object now holds.

A test should pin down several things. Parcelling round-trips both longs while keeping the three strings intact, including a null vipToken. A token without an expiry never reports expired, even at Long.MAX_VALUE. isExpired is inclusive at the exact expiry instant. A TTL of Long.MAX_VALUE with a positive issue time saturates instead of wrapping. setExpiry rejects negative arguments. clearExpiry on a reused builder yields a token with hasExpiry() false.

@@ -7,10 +7,16 @@
 
 /**
  * Represents what currently is "used" to auth a user. This in most case is a representation
- * of the PCODE used for auth.
+ * of the PCODE used for auth. It may also record when the PCODE was issued and how long it stays
+ * valid, so holders can tell whether it has expired.
  */
 public class TVEToken implements Parcelable{
     public static final String TAG = "TVEToken";
+
+    /**
+     * Value of the issue time, time to live and expiry time when the token carries no expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * Pairs with the Parcel constructor, whose read order must match writeToParcel.
@@ -30,24 +36,32 @@
     @NonNull private final String providerId;
     @NonNull private final String mediaToken;
     @Nullable private final String vipToken;
+    private final long issuedAtMillis;
+    private final long timeToLiveMillis;
 
     /**
      * The annotations are not checked at runtime; a null passed in is stored as given.
-     */
-    private TVEToken(@NonNull String providerId, @NonNull String mediaToken, @Nullable String vipToken){
+     * issuedAtMillis and timeToLiveMillis are either both {@link #NO_EXPIRY} or both set.
+     */
+    private TVEToken(@NonNull String providerId, @NonNull String mediaToken, @Nullable String vipToken,
+                     long issuedAtMillis, long timeToLiveMillis){
         this.providerId = providerId;
         this.mediaToken = mediaToken;
         this.vipToken = vipToken;
-    }
-
-    /**
-     * Reads providerId, mediaToken and vipToken in that order, matching writeToParcel. A null
-     * vipToken comes back as null.
+        this.issuedAtMillis = issuedAtMillis;
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
+
+    /**
+     * Reads providerId, mediaToken, vipToken, the issue time and the time to live in that order,
+     * matching writeToParcel. A null vipToken comes back as null.
      */
     private TVEToken(Parcel parcel){
         this.providerId = parcel.readString();
         this.mediaToken = parcel.readString();
         this.vipToken = parcel.readString();
+        this.issuedAtMillis = parcel.readLong();
+        this.timeToLiveMillis = parcel.readLong();
     }
 
     /**
@@ -72,6 +86,62 @@
      */
     public final @Nullable String getVipToken() {
         return vipToken;
+    }
+
+    /**
+     * Whether the token carries an expiry. Tokens built without one never report as expired.
+     * @return true if an issue time and time to live were provided
+     */
+    public final boolean hasExpiry() {
+        return timeToLiveMillis != NO_EXPIRY;
+    }
+
+    /**
+     * The time the media token was issued, in milliseconds since the epoch.
+     * @return issue time, or {@link #NO_EXPIRY} when the token carries no expiry
+     */
+    public final long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * How long the media token stays valid after it was issued, in milliseconds.
+     * @return time to live, or {@link #NO_EXPIRY} when the token carries no expiry
+     */
+    public final long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
+    /**
+     * The time the media token stops being valid, in milliseconds since the epoch. Saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     * @return expiry time, or {@link #NO_EXPIRY} when the token carries no expiry
+     */
+    public final long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (timeToLiveMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + timeToLiveMillis;
+    }
+
+    /**
+     * Whether the media token has expired at the given time.
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     * @return true if the token carries an expiry and nowMillis is at or past it
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Whether the media token has expired at the current wall clock time.
+     * @return true if the token carries an expiry that has passed
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
     /**
      * @deprecated Returns the same value as {@link #getMediaToken()}.
@@ -88,6 +158,8 @@
         dest.writeString(this.providerId);
         dest.writeString(this.mediaToken);
         dest.writeString(this.vipToken);
+        dest.writeLong(this.issuedAtMillis);
+        dest.writeLong(this.timeToLiveMillis);
     }
 
     @Override
@@ -103,6 +175,8 @@
         @NonNull private final String providerId;
         @NonNull private final String mediaToken;
         @Nullable private String vipToken;
+        private long issuedAtMillis = NO_EXPIRY;
+        private long timeToLiveMillis = NO_EXPIRY;
 
         /**
          * Provide the required fields for the TVEToken.
@@ -127,13 +201,43 @@
         }
 
         /**
+         * The expiry of the media token. This is not required; without it the token never reports
+         * as expired.
+         * @param issuedAtMillis    When the media token was issued, in milliseconds since the epoch
+         * @param timeToLiveMillis  How long the media token stays valid, in milliseconds
+         * @return  reference to the builder for method chaining.
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public @NonNull Builder setExpiry(long issuedAtMillis, long timeToLiveMillis){
+            if (issuedAtMillis < 0) {
+                throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+            }
+            if (timeToLiveMillis < 0) {
+                throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+            }
+            this.issuedAtMillis = issuedAtMillis;
+            this.timeToLiveMillis = timeToLiveMillis;
+            return this;
+        }
+
+        /**
+         * Remove a previously set expiry, so tokens built afterwards carry none.
+         * @return  reference to the builder for method chaining.
+         */
+        public @NonNull Builder clearExpiry(){
+            this.issuedAtMillis = NO_EXPIRY;
+            this.timeToLiveMillis = NO_EXPIRY;
+            return this;
+        }
+
+        /**
          * Build a new instance of {@link TVEToken}
          * @return the new token
          */
         public @NonNull TVEToken build(){
             // Each call yields a new immutable token from the builder's current values, so the
             // builder can be reused.
-            return new TVEToken(providerId, mediaToken, vipToken);
+            return new TVEToken(providerId, mediaToken, vipToken, issuedAtMillis, timeToLiveMillis);
         }
     }
 }
